The booking details model keeps its start, end, bookable-window and cancellation-deadline times as raw text, and the only way to get a Date out of it is to hand a string back to the start-date parser. Every screen that wants to compare the booking window or cancellation deadline with the current time has to fetch the strings and parse them itself, possibly with a different pattern. The model should offer the stored times as dates directly. It should use the same pattern and the same null-on-failure behaviour as today's start-date parsing, and existing callers should keep working unchanged.

Today the model stores startDate, endDate, bookableStartDate, bookableEndDate and cancellableEndDate as plain strings, and the setters accept any text. The only conversion is getStartingDate(String). It does not read the stored startDate. It parses whatever argument it is given with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and returns null when parsing throws. So a caller that wants the stored start has to write getStartingDate(getStartDate()). For the end time, the bookable window and the cancellation deadline there is nothing, so the caller either reuses getStartingDate with another string, which works but reads oddly, or builds its own formatter.

The class details screen is known to pull getBookableStartDate, getBookableEndDate, getCancellableEndDate and getEndDate into local strings, which are probably parsed further down to decide what to show. That is the gap: the parsing rule belongs to this model, because the model is where the server's date text lands. Each caller that repeats it is another chance to pick a different pattern or a shared formatter that is not thread-safe.

I want one accessor per stored date field that returns a Date: getStartDateAsDate, getEndDateAsDate, getBookableStartDateAsDate, getBookableEndDateAsDate and getCancellableEndDateAsDate. Each one simply parses its field. To keep a single definition of the pattern, I am moving the body of getStartingDate into a private static parseDate(String). The existing method and all the new getters delegate to it. getStartingDate keeps its signature and its exact behaviour: it still parses its argument rather than the field, it still builds a new formatter per call, and it still swallows the exception and returns null.

I considered two other approaches. One is to change the fields themselves to Date. That would break the string getters the fragment relies on, and it would change the serialized form of a class that pins serialVersionUID to 1, so earlier saved instances could fail to deserialize. The other is to make getStartingDate fall back to the stored startDate when its argument is null. That silently changes a result callers can see today, and it does nothing for the other four fields. Adding methods and no fields leaves the Java serialization stream exactly as it is, since only instance fields are written.

I also considered a single shared static SimpleDateFormat to avoid allocating one per call. The existing comment already explains why that is avoided: instances are not thread-safe. So parseDate keeps creating its own formatter, and that reasoning moves onto the helper's comment where the formatter now lives.

Edge cases follow directly from the helper. The date fields have no initialiser, so on a fresh model every AsDate getter returns null. SimpleDateFormat.parse throws on a null argument, and the catch turns that into null. Text that does not match the pattern, such as "05/03/2024 18:30", throws ParseException and also gives null. Text with trailing characters still parses from the first character, so "2024-03-05 18:30:00" yields 5 March 2024 at 18:30 in the device's default time zone, with the seconds ignored. These getters inherit the same time-zone caveat as getStartingDate: the same string maps to different instants on devices in different zones. The existing comment says so, and I am keeping it on the helper.

To make this concrete, take a model whose bookableEndDate is "2024-03-05 17:00". Under the present lines, getBookableEndDate() returns that string, and a caller has to call getStartingDate("2024-03-05 17:00") to get a Date for 17:00 local on 5 March. Under the new lines, getBookableEndDateAsDate() returns that same Date with no argument. For a model where cancellableEndDate was never set, getCancellableEndDate() still returns null as before, and getCancellableEndDateAsDate() also returns null rather than throwing.

Some comments become false and need fixing. The class header says getStartingDate is the only conversion, and the comment over the date-like fields says only getStartingDate turns a string into a Date. Both now need to mention the AsDate getters. getStartingDate's own comment keeps the part about parsing the argument rather than the field, and now points at getStartDateAsDate for the stored value. The pattern, locale, time-zone and trailing-text details move to parseDate, because that is where they are enforced. The catch-block comment about callers having to handle a null Date moves along with the code.

Nothing outside the file has to change. Every existing getter and setter keeps its name and return value. The new methods are additions, and the fragment's current lines compile and behave exactly as before. If some serializer walks getters rather than fields, the new get-prefixed methods could show up as extra properties. The model is probably persisted or passed between screens through Java serialization, which only looks at fields, but that is worth checking before relying on it.

A test should pin down several things. First, getStartDateAsDate on "2024-03-05 18:30" equals getStartingDate with that same text. Second, each AsDate getter returns null on a fresh model and on a non-matching string. Third, a value with appended seconds parses to the minute. Fourth, getStartingDate still ignores the stored field, so setting startDate and calling getStartingDate(null) must still return null.

@@ -2,8 +2,10 @@
  * Serializable holder for one scheduled event's booking details: times, instructor data, slot
  * counts, price, links, bookable and cancellable flags, and an error branch with its own title and
  * message. Every field is set and read through plain accessors that check nothing. Date fields
- * stay raw strings. getStartingDate is the only conversion, and it parses whatever string it is
- * given rather than the stored startDate. Some strings start empty and the rest start null, so
+ * stay raw strings. getStartingDate parses whatever string it is given, while the AsDate getters
+ * parse the stored start, end, bookable and cancellable strings with the same pattern; all of them
+ * return null when a string is missing or does not match. Some strings start empty and the rest
+ * start null, so
  * which getters can return null depends on the field.
  */
 package com.syterel.com.android.migym.features.schedules.model;
@@ -45,8 +47,8 @@
 	private int slotsTotal;
 
 	/**
-	 * Date-like fields are stored as the exact strings given, with no format enforced; only
-	 * getStartingDate turns a string into a Date.
+	 * Date-like fields are stored as the exact strings given, with no format enforced; the setters
+	 * accept any text, and the AsDate getters turn the stored text into a Date only when read.
 	 */
 	private String bookableEndDate;
 	private String bookableStartDate;
@@ -95,6 +97,28 @@
 		return cancellableEndDate;
 	}
 
+	/**
+	 * Parses the stored bookableStartDate with the same pattern as getStartingDate; returns null
+	 * when it is unset or does not match.
+	 */
+	public Date getBookableStartDateAsDate() {
+		return parseDate(bookableStartDate);
+	}
+
+	/**
+	 * Parses the stored bookableEndDate; returns null when it is unset or does not match.
+	 */
+	public Date getBookableEndDateAsDate() {
+		return parseDate(bookableEndDate);
+	}
+
+	/**
+	 * Parses the stored cancellableEndDate; returns null when it is unset or does not match.
+	 */
+	public Date getCancellableEndDateAsDate() {
+		return parseDate(cancellableEndDate);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -115,6 +139,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Parses the stored endDate; returns null when it is unset or does not match.
+	 */
+	public Date getEndDateAsDate() {
+		return parseDate(endDate);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -176,18 +207,32 @@
 	}
 
 	/**
-	 * Parses the argument, not the startDate field, so a caller wanting the stored start passes
-	 * getStartDate(). Each call builds its own SimpleDateFormat, because instances of that class
-	 * are not thread-safe. The pattern is year-month-day then 24-hour time, read in the device's
-	 * default locale and time zone, so the same text can map to different instants on devices in
+	 * Parses the stored startDate; returns null when it is unset or does not match.
+	 */
+	public Date getStartDateAsDate() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Parses the argument, not the startDate field; a caller wanting the stored start can use
+	 * getStartDateAsDate(). Returns null when the argument is null or does not match.
+	 */
+	public Date getStartingDate(String startingDate) {
+		return parseDate(startingDate);
+	}
+
+	/**
+	 * Each call builds its own SimpleDateFormat, because instances of that class are not
+	 * thread-safe. The pattern is year-month-day then 24-hour time, read in the device's default
+	 * locale and time zone, so the same text can map to different instants on devices in
 	 * different zones. Parsing reads from the first character and ignores trailing text, so a
 	 * value with seconds appended still parses to the minute.
 	 */
-	public Date getStartingDate(String startingDate) {
+	private static Date parseDate(String dateText) {
 		DateFormat workoutResDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.getDefault());
 		try {
-			return workoutResDateFormat.parse(startingDate);
+			return workoutResDateFormat.parse(dateText);
 		} catch (Exception e) {
 		}
 		// Reached when parsing throws, whether from a null argument or from text that does not
